In the connected state, a repeated Confirm always raises a StateException. Callers whose confirm signal can legitimately fire twice, such as a retry or a duplicated event, have no way to have it ignored. Add an opt-in way to build the connected state so that a repeated Confirm is quietly ignored. Today's strict behaviour must stay the default.

Today onConfirm always fails. It creates a StateException with the message "CONNECTED ===> CONNECTED: invalid operation", catches it, and rethrows it through sneakyThrow. The method declares no throws clause, so callers get a checked exception they were never told about. For a Confirm that simply repeats the step that led here, that is harsh. A manager that receives duplicate confirm events has to wrap every call in a catch for an exception the compiler never forces it to handle. There is no switch today to relax this.

I will make it a constructor option rather than change the behaviour for everyone. The manager builds its instance with new ConnectedState(this), and code around it probably relies on the refusal. So the one-argument constructor delegates with the strict setting, true. A second constructor takes a boolean, rejectRepeatConfirm, stored in a final field. When the flag is false, onConfirm returns before the try block and makes no setState call, so the machine stays in the connected state. I considered moving to some other state instead, but connected is exactly where a confirmed connection belongs, so ignoring the event is the honest result. I leave onPrevious alone: it is a real backwards move to connecting and keeps its declared throws clause.

The ignore path does not consult context. It changes nothing, so a state without a manager behaves the same either way. The class header comment says Confirm is refused through sneakyThrow. That needs a qualifier so it stays true for the lenient instance.

Under the current code, both onConfirm calls throw StateException with that message. With the new code, default construction still throws the same exception with the same text. An instance built with false returns normally, and the manager's current state remains the connected one. A test should pin down both cases, including that the lenient instance makes no state change.

@@ -2,7 +2,8 @@
  * Hub of the transaction state machine: each overridden event sends the TransactionManager to a
  * different state, entering the cleanup and drain chains at various points, while Back goes to
  * idle. Previous and Confirm are refused with StateException, Previous through its declared throws
- * clause and Confirm through sneakyThrow. All other handlers check context for null, so a state
+ * clause and Confirm through sneakyThrow, unless the state is built to ignore a repeated Confirm.
+ * All other handlers check context for null, so a state
  * without a manager ignores the event.
  */
 package com.lorrevan.www.core.transaction.state.connection;
@@ -13,8 +14,16 @@
 import com.lorrevan.www.d.h.c.StateException;
 
 public class ConnectedState extends BaseState {
+    // When false, a Confirm while already connected is ignored instead of refused.
+    private final boolean rejectRepeatConfirm;
+
     public ConnectedState(TransactionManager stateContext) {
+        this(stateContext, true);
+    }
+
+    public ConnectedState(TransactionManager stateContext, boolean rejectRepeatConfirm) {
         super(stateContext);
+        this.rejectRepeatConfirm = rejectRepeatConfirm;
     }
 
     @Override
@@ -139,6 +148,10 @@
 
     @Override
     public void onConfirm() {
+        if (!rejectRepeatConfirm) {
+            // A repeated Confirm is harmless once connected; stay in this state and ignore it.
+            return;
+        }
         // Throwing and catching routes the checked StateException through sneakyThrow, so it
         // leaves onConfirm unwrapped although the method declares no throws clause.
         try {
